CDAP service provider logos are cached on the device per screen density, either as an mdpi file or an hdpi file. The client only ever looks for the file matching the screen's density. If a provider has only the other density cached, the login screen shows no logo at all, even though a perfectly usable image is sitting on disk. When the preferred density is missing for every locale, the client should fall back to the other cached density. When a preferred-density logo does exist, the choice should stay exactly as it is today.

Today getCdapLogoFilename reads the screen's densityDpi. DENSITY_LOW and DENSITY_MEDIUM get the "logomdpi-" prefix, and every other density gets "logohdpi-". It then makes a single call to getCdapPerLocaleFilename with that one prefix and ".png". That helper tries the phone locale, then the phone language, then "default". When nothing matches, it hands back the "default" filename anyway. getServiceProviderLogo builds a File from that name and only creates a Drawable when the file exists. So a missing preferred-density logo ends in a null logo. The other density is never consulted.

This is a real gap, not a theoretical one. The density split is a quality preference, not a correctness requirement. An hdpi image on an mdpi screen, or the reverse, is still the right brand image, just scaled. Showing nothing is clearly worse than showing a slightly soft or slightly large logo. The EULA lookup goes through the same per-locale helper, but it has no density dimension, so it is not affected.

Here is a concrete case. Take an mdpi device (densityDpi 160, which is DENSITY_MEDIUM) in locale "enGB", where the only cached logo is cdap-logohdpi-default.png. The present code tries cdap-logomdpi-enGB.png, then cdap-logomdpi-en.png, then cdap-logomdpi-default.png. None exists, so it returns the mdpi default path, and getServiceProviderLogo leaves logo null. With the change, the mdpi chain fails the same way. Then the hdpi chain tries cdap-logohdpi-enGB.png and cdap-logohdpi-en.png, and finds cdap-logohdpi-default.png. That path is returned and the logo is drawn.

The key design question is how locale and density fallbacks interleave. I could go locale-first, trying both densities for "enGB" before moving to "en". That would let an exact-locale image in the wrong density beat a default-locale image in the right density. It changes which file is picked in cases that already work today. Take an hdpi device in "enGB" with cdap-logomdpi-enGB.png and cdap-logohdpi-default.png cached. Today that device shows the hdpi default, and locale-first would switch it to the mdpi enGB file. The task is to fill the hole, not to reorder existing picks. So I go density-first: the preferred density's whole locale chain, down to "default", is exhausted before the other density is looked at. That guarantees the new lookup returns exactly what the old one did whenever the old one found any file.

To support this, I need a lookup that can report "nothing found" instead of silently returning the default name. Otherwise I cannot tell whether to move on to the next density. The present getCdapPerLocaleFilename folds "found the default file" and "found nothing" into the same return value. I am introducing a private finder that takes an ordered array of base prefixes plus an extension. It returns the first existing file, or null. getCdapPerLocaleFilename becomes a thin wrapper around it: it passes a single-element array and substitutes the "default" name on null. That keeps its contract identical for getCdapEulaFilepath, which still relies on receiving a non-null name and checking existence itself. The debug messages "Trying to find filename" and "Found filename" keep their text and their order for that path.

I considered calling getCdapPerLocaleFilename twice from the logo code and checking existence on each result. That would mean re-checking the file system for a file just checked, and it would still leave the "default name that doesn't exist" trick tangled into the density logic. A finder that returns null keeps the two concerns apart.

The locale-handling caveats carry over unchanged into the finder. The suffixes are still deviceLocale, deviceLanguage and DEFAULT. deviceLanguage is still substring(0, 2) of the CDAP-form locale. So a locale string shorter than two characters still throws StringIndexOutOfBoundsException, and three-letter language codes are still cut to two letters. I am moving that comment with the code rather than fixing it, because that is a separate concern from density fallback.

The density branches themselves stay as they are. Low and medium densities prefer mdpi and fall back to hdpi. Every other value, including TV and anything unlisted, prefers hdpi and falls back to mdpi. The debug messages "Low or medium density screen resolution" and "High screen density screen resolution" keep their text. I am naming the two prefix strings and the ".png" extension as private constants in CDAPUtils, so the filename shape "cdap-logomdpi-" and "cdap-logohdpi-" is written once. It is built exactly as before from mContext.getFilesDir(), "/" and CDAP_PREFIX. These names must not drift, because the files are written elsewhere in the engine, probably by the CDAP branding download code, using this same shape.

When no logo of either density exists, getCdapLogoFilename has to return something non-null, because getServiceProviderLogo unconditionally does new File(cdapLogoFilename). I return the preferred density's "default" filename, which is exactly what the present code returns in that case. So the "nothing cached" path is byte-for-byte the same from the caller's point of view, and getServiceProviderLogo still ends with a null logo. I add a debug line naming each density prefix that yields nothing, which makes the fallback visible in logs.

Several comments become false or incomplete and need mending. The class javadoc says cached CDAP files are looked up "with the same fall-back order". That is still true per density, but it should now say that logos fall back to the other density once the preferred one is exhausted. The comment in getServiceProviderLogo says "getCdapPerLocaleFilename never returns null". That method is no longer what the logo code calls, so it should refer to getCdapLogoFilename. The comment in getCdapLogoFilename that says only LOW and MEDIUM use the mdpi logo needs to say "prefer" instead, since other densities can now end up with it. The old loop-exit comment ("filename is the last candidate tried") no longer describes a loop variable, so it is reworded onto the wrapper's explicit default substitution.

Nothing public changes. getCdapVersionOfPhoneLocale, getCdapEulaFilepath and isCdapEulaRequired keep their signatures and results. getServiceProviderLogo keeps its signature, and only returns non-null in more cases. The CDAPUrls enum and the preference lookups are untouched, so nothing stored in shared preferences or written by the engine is affected. The LoginActivity call to getServiceProviderLogo(getWindowManager()) simply gets a logo where it used to get null.

A test should pin down several things in a temporary files directory. With only the other density's default file present, the logo path resolves to that file. With the preferred density present in any locale, including only "default", the preferred density wins even if the other density has an exact-locale match. With no files at all, the preferred density's default name is returned and does not exist. And getCdapEulaFilepath still returns null when no EULA file is present and a "file://" URL when one is.

One more edge: Drawable.createFromPath can still return null for an existing but undecodable file. I am not adding a retry to the next density in that case. The finder only checks existence, and decoding happens in getServiceProviderLogo, which remains unchanged.

@@ -31,6 +31,10 @@
  * 3) If that isn't available either, the default value: base.default
  *
  * Locally cached CDAP files (logos and the EULA) are looked up with the same fall-back order.
+ * Logos are cached per screen density; the density matching the screen is searched first
+ * (locale, language, default) and, only if no file of that density exists at all, the other
+ * cached density is searched in the same order, so a provider that supplies a single density
+ * still gets a logo shown.
  */
 
 public class BrandingUtils {
@@ -367,8 +371,8 @@
         if (mUsingCDAP) {
             String cdapLogoFilename = mCDAPUtils.getCdapLogoFilename(windowManager);
             sLog.debug("CDAP logo filename " + cdapLogoFilename);
-            // getCdapPerLocaleFilename never returns null, so this File is always built; a missing
-            // default file leaves logo null.
+            // getCdapLogoFilename never returns null, so this File is always built; when no logo
+            // of any density is cached it names a missing file, which leaves logo null.
             File cdapLogoFile = new File(cdapLogoFilename);
             if (cdapLogoFile.exists()) {
                 sLog.debug("Found CDAP logo");
@@ -466,6 +470,11 @@
         public static final String CDAP_PREFIX = "cdap-";
         public static final String DEFAULT = "default";
 
+        // Per-density logo filename prefixes (after CDAP_PREFIX) and their extension.
+        private static final String LOGO_MDPI_PREFIX = "logomdpi-";
+        private static final String LOGO_HDPI_PREFIX = "logohdpi-";
+        private static final String LOGO_EXTENSION = ".png";
+
         /**
          * Converts a JVM locale string to the form CDAP uses by removing underscores.
          */
@@ -483,13 +492,11 @@
             return deviceLocaleString;
         }
 
-        // This function will find the first locally-cached "[basePrefix][locale][extension]"
-        // file possible, falling back to "[basePrefix]default[extension]". If no file is found,
-        // it returns that default filename.
-        private String getCdapPerLocaleFilename(String basePrefixAndPath, String extension) {
-            String filename = null;
-
-            // Build an ordered list of the filenames we'll search for, starting at the specific and
+        // This function finds the first locally-cached "[basePrefix][locale][extension]" file,
+        // trying each base prefix in order and, for each, the phone locale, then the phone
+        // language, then "default". It returns null if none of those files exists.
+        private String findCdapPerLocaleFile(String[] basePrefixesAndPaths, String extension) {
+            // Build an ordered list of the suffixes we'll search for, starting at the specific and
             // falling back to the general
             String deviceLocale = getCdapVersionOfPhoneLocale();
             // Assumes the locale string is at least two characters; a shorter one throws
@@ -499,22 +506,34 @@
 
             String locales[] = {deviceLocale, deviceLanguage, DEFAULT};
 
-            // Try to find a filename with either the specific phone locale appended, or one with
-            // just the language appended (the '_' has already been removed).
-            for (String suffix : locales) {
-                // With locale "enGB", base ".../cdap-logohdpi-" and ".png", this tries
-                // cdap-logohdpi-enGB.png, then cdap-logohdpi-en.png, then
-                // cdap-logohdpi-default.png.
-                filename = basePrefixAndPath + suffix + extension;
-                sLog.debug("Trying to find filename " + filename);
-                File logoFile = new File(filename);
-                if (logoFile.exists()) {
-                    sLog.debug("Found filename " + filename);
-                    break;
+            // Each base prefix is searched down to its "default" file before the next is tried.
+            for (String basePrefixAndPath : basePrefixesAndPaths) {
+                for (String suffix : locales) {
+                    // With locale "enGB", base ".../cdap-logohdpi-" and ".png", this tries
+                    // cdap-logohdpi-enGB.png, then cdap-logohdpi-en.png, then
+                    // cdap-logohdpi-default.png.
+                    String filename = basePrefixAndPath + suffix + extension;
+                    sLog.debug("Trying to find filename " + filename);
+                    File candidateFile = new File(filename);
+                    if (candidateFile.exists()) {
+                        sLog.debug("Found filename " + filename);
+                        return filename;
+                    }
                 }
             }
-            // After the loop, filename is the last candidate tried, so on no match it is the
-            // "default" name even though that file does not exist; callers must check existence.
+            return null;
+        }
+
+        // This function will find the first locally-cached "[basePrefix][locale][extension]"
+        // file possible, falling back to "[basePrefix]default[extension]". If no file is found,
+        // it returns that default filename.
+        private String getCdapPerLocaleFilename(String basePrefixAndPath, String extension) {
+            String filename = findCdapPerLocaleFile(new String[] {basePrefixAndPath}, extension);
+            if (filename == null) {
+                // On no match the "default" name is returned even though that file does not
+                // exist; callers must check existence.
+                filename = basePrefixAndPath + DEFAULT + extension;
+            }
             return filename;
         }
 
@@ -525,21 +544,32 @@
             int screenDensityDpi = metrics.densityDpi;
 
             // Get the correct file, depending upon screen resolution:
-            String basePrefixAndPath = mContext.getFilesDir().toString();
-            String filename;
-            // Only LOW and MEDIUM densities use the mdpi logo; every other density, including TV
-            // and any unlisted value, gets the hdpi logo.
+            String basePrefixAndPath = mContext.getFilesDir().toString() + "/" + CDAP_PREFIX;
+            String[] densityPrefixes;
+            // Only LOW and MEDIUM densities prefer the mdpi logo; every other density, including
+            // TV and any unlisted value, prefers the hdpi logo. The other density is only used
+            // when no file of the preferred density is cached for any locale.
             if (screenDensityDpi == DisplayMetrics.DENSITY_LOW ||
                     screenDensityDpi == DisplayMetrics.DENSITY_MEDIUM) {
                 sLog.debug("Low or medium density screen resolution");
-                filename = getCdapPerLocaleFilename(basePrefixAndPath + "/" + CDAP_PREFIX +
-                                                   "logomdpi-", ".png");
+                densityPrefixes = new String[] {LOGO_MDPI_PREFIX, LOGO_HDPI_PREFIX};
             } else {
                 sLog.debug("High screen density screen resolution");
-                filename = getCdapPerLocaleFilename(basePrefixAndPath +
-                                                   "/" + CDAP_PREFIX + "logohdpi-", ".png");
-            }
-            return filename;
+                densityPrefixes = new String[] {LOGO_HDPI_PREFIX, LOGO_MDPI_PREFIX};
+            }
+
+            for (String densityPrefix : densityPrefixes) {
+                String filename = findCdapPerLocaleFile(
+                        new String[] {basePrefixAndPath + densityPrefix}, LOGO_EXTENSION);
+                if (filename != null) {
+                    return filename;
+                }
+                sLog.debug("No CDAP logo cached with prefix " + densityPrefix);
+            }
+
+            // Nothing cached in any density: return the preferred density's "default" name, which
+            // does not exist, so callers checking existence show no logo.
+            return basePrefixAndPath + densityPrefixes[0] + DEFAULT + LOGO_EXTENSION;
         }
 
         /**
